Line breaks in the embedded text are ignored. If someone types a caption over two or three lines, it is drawn as one run along a single baseline. The break characters are measured and drawn as if they were ordinary glyphs. The shrink-to-fit check, the alignment and the rotation centre all treat the whole string as one line.

The text should be drawn as a stack of lines. The chosen horizontal and vertical alignment should apply to the block as a whole, and an over-wide line should shrink the whole block. Single-line captions must look exactly as they do now.

Today getEmbedPhotoBitmap takes the text from the map and works on it as one string. One getTextBounds call fills textRect, and one measureText call gives textWidth. That width is compared with the bitmap width less 40 to decide whether to shrink. The horizontal position is computed from measureText(text) again. The vertical position uses textRect.height(). Both drawText calls, the fill and the optional outline, draw the whole string at one (x, y). Canvas.drawText does not lay out line breaks, so a newline in the input never starts a new line.

The need comes from the input itself. A caption is free text, and it can hold line breaks whenever the field that supplies it allows them. Nothing in this method splits them out, so such a caption ends up on a single baseline. Its width also includes the width given to the break characters, so the shrink decision and the centring are both computed for text that is not what the user meant.

I want the text split into lines and laid out as a block. Every line gets the same paint, size, style, colour and outline. The block is positioned by the existing alignment codes and rotated about its own centre. The split uses the pattern "\\r?\\n" with a limit of -1. That handles both Unix and Windows breaks. The -1 matters for two reasons. First, a blank line the user typed on purpose, including a trailing one, stays as a line. Second, without it a string that is only a line break would give an empty array, and indexing lines[0] would fail. A string without breaks splits into a one-element array holding the original, so the single-line path gets exactly the same string it uses today.

My main constraint is that single-line output stays pixel-identical, since both the preview task and the full render run through this method. I therefore built every piece of the layout so that it collapses to the present arithmetic when there is one line.

The block width is the widest line, using (int) measureText truncation just as today. With one line that is the same textWidth. The shrink test and the size scaling keep their formula, with the widest line in place of the whole string. After shrinking, I remeasure the first line's bounds and the widest width. The horizontal code then uses textWidth instead of calling measureText(text) again, which for one line is the same number the present lines compute.

For the vertical position, y becomes the first line's baseline. Line i is drawn at y plus (int)(lineSpacing * i). The spacing comes from paint.getFontSpacing(), read after any shrink, so the gap follows the final size. The three codes work as follows. Code "2" keeps y at the first line's bounds height plus 20, so the first line sits exactly where a single line would. Code "1" keeps the present y and moves it up by half the extra height, which centres the taller block. Code "0" moves y up by the whole extra height, so the last line's baseline lands at height minus 20, as a single line's does today.

The extra height is (int)(lineSpacing * (lines.length - 1)). With one line it is 0, so all three cases reduce to the current values. I compute the per-line baseline offset with the same truncation, so under code "0" the last baseline is exactly y plus extraHeight, which is height minus 20. It is not a fraction of a pixel off.

Inside the block, each line gets an offset from the same alignment code. Left keeps 0, centre gives half the spare width, and right gives all of it. Any other code falls back to the left, mirroring how an unknown code leaves x at 0 today. When the block was shrunk, the lines are centred, which matches the existing rule that shrunk text is centred. For the widest line, and so for any single line, the offset is 0 whatever the code. That is why one line gives the current x unchanged.

The rotation pivot needs the same treatment. Today it is the centre of textRect moved to (x, y). I now build a block rectangle by taking the union of every line's bounds, each shifted by its offset and its baseline offset. Rect.union ignores empty rectangles and adopts the first non-empty one, so starting from an empty Rect works. It also means blank lines do not pull the centre around. With one line, the union is textRect itself, so the pivot stays x + textRect.exactCenterX(), y + textRect.exactCenterY(). The rotation stays on the canvas, so the outline pass is still turned the same way. I correct the pivot comment to speak of the block.

I considered an alternative that keeps one draw call by handing the text to a multi-line layout class. That would change how the single-line case is placed. It would also force a width and reflow behaviour onto captions the user never asked to wrap. Splitting only on explicit breaks and reusing the existing placement rules keeps the current look and the current alignment meaning.

I also considered treating each line as a fully independent caption with its own shrink test. I rejected that because lines would end up at different sizes. One shrink factor from the widest line keeps the block uniform, and the outline stroke width, which is derived from textSize, stays consistent across lines.

For an example, take "Hello\nWorld" on a 900-wide, 600-tall decode with vAlign "0" and hAlign "1". Today the method measures the whole string, break included, and centres that width. It draws one run with baseline 580. With the new lines, textWidth is the wider of "Hello" and "World", the block is centred on that width, and each word is centred within it. The first baseline is 580 minus (int) of one font spacing, and the second is exactly 580. For a caption with no break, such as "Hello World", both versions compute the same textRect, textWidth, x, y and pivot, so the output is the same.

The edges behave as follows. Empty text splits to one empty line and draws nothing, as now. Null text now fails in split rather than in text.length(), and either way the catch returns null. A text that is only a break becomes two blank lines with an empty block rectangle and draws nothing, instead of failing. The outline pass reuses the same line offsets and baselines.

The single-line code path is the part to protect, so I mend the class summary and the shrink and alignment comments that describe the text as one run. Small private helpers keep the method readable: one for the widest line, one for a line's offset and one for drawing every line. No caller-facing signature or map key changes. A test should pin down that a caption without breaks renders identically in both preview and full mode. It should check that a two-line caption under code "0" ends with its last baseline 20 above the bottom, and that input made only of a break still returns a bitmap rather than null.

@@ -2,9 +2,10 @@
  * Decodes an image from a content URI at a reduced size and draws user-styled text onto a mutable
  * copy of it. The sample-size helpers read only the image bounds, and the pixel decode reuses
  * them, so each decode opens the URI at least twice. getEmbedPhotoBitmap reads the text, size,
- * style, alignment, colour, rotation and border from string keys in the map. It scales the size
- * for the larger render, shrinks over-wide text, then draws a fill and an optional outline. Any
- * failure ends in 1 for a sample size or null for a bitmap.
+ * style, alignment, colour, rotation and border from string keys in the map. It splits the text
+ * into lines at its line breaks, scales the size for the larger render, shrinks the whole block
+ * when its widest line is over-wide, then draws a fill and an optional outline for every line.
+ * Any failure ends in 1 for a sample size or null for a bitmap.
  */
 package com.gmail.ttea.studio.p1;
 
@@ -126,27 +127,34 @@
             if (underline.equalsIgnoreCase("1")) {
                 paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
+            // Each line break starts a new line; blank lines are kept, and text without a break
+            // is a single line laid out exactly as one string.
+            String[] lines = text.split("\\r?\\n", -1);
             Rect textRect = new Rect();
-            // Bounds are relative to the baseline origin, so their top is negative; they feed the
-            // vertical placement and the rotation pivot.
-            paint.getTextBounds(text, 0, text.length(), textRect);
-            int textWidth = (int) paint.measureText(text);
-            // Text wider than the bitmap is shrunk to fit and centered horizontally
+            // Bounds are relative to the baseline origin, so their top is negative; the first
+            // line's bounds feed the vertical placement.
+            paint.getTextBounds(lines[0], 0, lines[0].length(), textRect);
+            // The block is as wide as its widest line.
+            int textWidth = getWidestLineWidth(paint, lines);
+            // A block whose widest line is wider than the bitmap is shrunk to fit and centered
+            // horizontally
             boolean isTextShrunk = false;
             if (textWidth > workingBmp.getWidth() - 40) {
-                // Scales the size so the text spans the width less 20 pixels on each side. On a
-                // 900-wide bitmap, text measuring 1000 gets 860/1000 of its size, and the bounds
-                // are remeasured at that size.
+                // Scales the size so the widest line spans the width less 20 pixels on each side.
+                // On a 900-wide bitmap, a widest line measuring 1000 gets 860/1000 of its size,
+                // and the bounds and widths are remeasured at that size.
                 textSize = textSize * (workingBmp.getWidth() - 40) / textWidth;
                 paint.setTextSize(textSize);
-                paint.getTextBounds(text, 0, text.length(), textRect);
+                paint.getTextBounds(lines[0], 0, lines[0].length(), textRect);
+                textWidth = getWidestLineWidth(paint, lines);
                 isTextShrunk = true;
             }
             String hAlign = userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_H_ALIGN");
             String vAlign = userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_V_ALIGN");
+            // x is the left edge of the block, whose width is that of the widest line.
             int x = 0;
             if (isTextShrunk) {
-                x = (workingBmp.getWidth() / 2) - ((int) (paint.measureText(text)) / 2);
+                x = (workingBmp.getWidth() / 2) - (textWidth / 2);
             } else {
                 // Codes "0", "1" and "2" give left with 20 pixels, centred, and right with 20
                 // pixels; any other code leaves x at 0.
@@ -155,16 +163,21 @@
                         x = 20;
                         break;
                     case "1":
-                        x = (workingBmp.getWidth() / 2) - ((int) (paint.measureText(text)) / 2);
+                        x = (workingBmp.getWidth() / 2) - (textWidth / 2);
                         break;
                     case "2":
-                        x = (workingBmp.getWidth()) - ((int) (paint.measureText(text))) - 20;
+                        x = (workingBmp.getWidth()) - textWidth - 20;
                         break;
                 }
             }
+            // Lines are spaced by the paint's recommended spacing at the final size; a single
+            // line adds no height.
+            float lineSpacing = paint.getFontSpacing();
+            int extraHeight = (int) (lineSpacing * (lines.length - 1));
             int y = 0;
-            // y is the text baseline: "2" puts it one text height plus 20 below the top, "1"
-            // centres the bounds' height on the middle, and "0" sets it 20 above the bottom.
+            // y is the first line's baseline: "2" puts it one first-line height plus 20 below
+            // the top, "1" centres the block's height on the middle, and "0" sets the last
+            // line's baseline 20 above the bottom.
             switch (vAlign) {
                 case "2":
                     y = 0;
@@ -173,19 +186,33 @@
                 case "1":
                     y = workingBmp.getHeight() / 2;
                     y += textRect.height() / 2;
+                    y -= extraHeight / 2;
                     break;
                 case "0":
                     y = workingBmp.getHeight() - 20;
+                    y -= extraHeight;
                     break;
             }
             String color = userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_COLOR");
             paint.setColor(P1Helper.getPickerColorByName(context, color));
             Canvas canvas = new Canvas(workingBmp);
             float rotate = Float.parseFloat(userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_ROTATE"));
-            // The pivot is the centre of the text bounds moved to the draw position; the rotation
+            // Each line is placed within the block by the same alignment, and the block bounds
+            // join every line's bounds at its own offset and baseline; blank lines add nothing.
+            int[] lineOffsets = new int[lines.length];
+            Rect blockRect = new Rect();
+            Rect lineRect = new Rect();
+            for (int i = 0; i < lines.length; i++) {
+                int lineWidth = (int) paint.measureText(lines[i]);
+                lineOffsets[i] = getLineOffset(textWidth, lineWidth, hAlign, isTextShrunk);
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+                lineRect.offset(lineOffsets[i], (int) (lineSpacing * i));
+                blockRect.union(lineRect);
+            }
+            // The pivot is the centre of the block bounds moved to the draw position; the rotation
             // stays on the canvas, so the outline below is turned the same way.
-            canvas.rotate(rotate, x + textRect.exactCenterX(), y + textRect.exactCenterY());
-            canvas.drawText(text, x, y, paint);
+            canvas.rotate(rotate, x + blockRect.exactCenterX(), y + blockRect.exactCenterY());
+            drawTextLines(canvas, lines, lineOffsets, x, y, lineSpacing, paint);
             String borderColor = userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_BORDER_COLOR");
             // A border colour of "None", in any letter case, skips the outline pass over the
             // filled text.
@@ -194,7 +221,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // Stroke width is one thirty-third of the final text size, e.g. 66 gives 2.
                 paint.setStrokeWidth(textSize / 33);
-                canvas.drawText(text, x, y, paint);
+                drawTextLines(canvas, lines, lineOffsets, x, y, lineSpacing, paint);
             }
             return workingBmp;
         }
@@ -203,4 +230,36 @@
         }
     }
 
+    // Returns the widest measured line, truncated to whole pixels as the alignment uses it.
+    private static int getWidestLineWidth(Paint paint, String[] lines)
+    {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Places a line within the block: shrunk blocks and centre alignment centre it, right
+    // alignment puts it against the right edge, and any other code keeps it on the left edge.
+    // The widest line always gets 0.
+    private static int getLineOffset(int blockWidth, int lineWidth, String hAlign, boolean isTextShrunk)
+    {
+        if (isTextShrunk || "1".equals(hAlign)) {
+            return (blockWidth - lineWidth) / 2;
+        }
+        if ("2".equals(hAlign)) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
+    }
+
+    // Draws every line at its offset from the block's left edge, one spacing below the last.
+    private static void drawTextLines(Canvas canvas, String[] lines, int[] lineOffsets, int x, int y, float lineSpacing, Paint paint)
+    {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x + lineOffsets[i], y + (int) (lineSpacing * i), paint);
+        }
+    }
+
 }
